The barrier wrapper releases its native object by overriding finalize(). That mechanism is deprecated, delays collection by an extra cycle, and resurrects the wrapper while the cleanup runs. It also needs an atomic flag to guard against a second release. fromHandle still checks a fresh instance for an old handle it can never hold.

The native barrier should be released through the platform's supported cleanup mechanism once the wrapper is unreachable. It should still be destroyed at most once, and an error during release should still be reported the same way. Construction, the getters and fromHandle must behave as they do today.

Today the wrapper owns a native handle and releases it in finalize(). That method calls the private dispose(), which uses the AtomicBoolean mDisposed to make sure nativeDestroy runs only once. Any exception is caught and printed to System.err together with its stack trace. Finalization has been deprecated since Java 9. It also makes the JVM keep every instance alive for an extra collection cycle and run an arbitrary method on an object that is already unreachable. For a wrapper whose only job is to free one native pointer, that is the wrong tool. java.lang.ref.Cleaner in the standard library exists for exactly this.

The catch with Cleaner is that the cleaning action must not refer to the wrapper itself, or the wrapper never becomes phantom reachable. The action therefore needs its own copy of the handle. I add a small static nested class, NativeHandleState, that implements Runnable. It keeps the handle in a volatile field, reads and clears it in run(), and calls nativeDestroy only when the value was non-zero. Being static, it holds no hidden reference to the outer instance. nativeDestroy is static too, so calling it from there is fine. Each instance creates its state in a field initializer and registers itself with a class-wide CLEANER in an instance initializer. Every construction path, including the protected no-argument constructor used by fromHandle, is therefore covered.

Cleanable.clean() and the cleaner thread already guarantee that the action runs at most once. That makes mDisposed and its AtomicBoolean import unnecessary, so both go. Clearing the field inside run() is only a second guard. The old dispose() also reset the instance's handle to 0, but at that point nothing could observe the instance anymore. Dropping that reset changes nothing a caller can see.

The handle now lives in two places: the protected handle field that getHandle() and the native getters read, and the copy in the state object. To keep them in step I route every assignment in this class through one private method, setNativeHandle, which writes both. The public constructor calls it with the result of nativeCreateWithTraceFunction, and fromHandle calls it with the handle it receives. I keep the field itself and keep it protected, because code elsewhere may rely on it. CoreElement and UtilityTraceFunctionBarrier hand these wrappers around by type only. Subclasses that assign handle directly would bypass the state copy. There are probably none, but that still has to be checked before this lands.

While touching fromHandle I also drop the leftover check that destroyed instance.handle if it was non-zero. The instance has just been built by this class's own no-argument constructor, which does nothing, so handle is always 0 there and the branch is dead. Removing it does not change behaviour.

I considered keeping finalize() and only tidying it. That would leave the deprecated hook, the resurrection and the extra GC cycle in place, which is the point of the task. I also considered making the wrapper AutoCloseable. That would add a public API and push lifetime management onto callers who currently just drop the object, which is more than this task asks for. A Cleaner gives the same "released after it becomes unreachable" contract as today, using the supported mechanism.

Error reporting stays as it was. The Cleaner thread silently ignores exceptions thrown by actions, so run() keeps the same try/catch. It prints the same text, "Error - exception thrown in finalizer of CoreUtilityTraceFunctionBarrier." followed by the message, and then the stack trace. The wording mentions a finalizer, but I keep it verbatim so that anything matching on that output keeps working. The header comment does become false ("destroyed once, when the wrapper is finalized"), so I change it to say the object is destroyed once after the wrapper becomes unreachable. The comment above the native create call is still accurate.

Some edge cases. fromHandle(0) still returns null before any instance exists, so no state is registered for it. With fromHandle(42), the old code built an instance, saw handle 0, skipped the destroy, set handle to 42, and later finalize called nativeDestroy(42) once. With the new code, setNativeHandle(42) sets both the field and the state to 42, getHandle() returns 42, and once the wrapper is unreachable the cleaner calls nativeDestroy(42) exactly once. If native creation returns 0, both copies hold 0 and run() skips the native call, just as dispose() skipped it before.

Two things need care. Cleaner requires Java 9 or later, so the module's target level must be confirmed. Also, Cleaner.create() starts a daemon thread per cleaner. A static one per wrapper class is acceptable here, but if more wrappers move to this pattern, a shared cleaner would be worth considering. Early release during a native call is no worse than with finalize: in both designs the wrapper can become unreachable while getHandle() is in use. That stays outside this change.

A test should create a barrier through fromHandle with a known native handle, drop every reference, and drive GC until the cleaner has run. It should then assert that the native destroy was called exactly once with that handle. Calling run() on the state a second time should not reach native code. A second test should check that fromHandle(0) still returns null, and that getHandle() on a constructed wrapper returns the created handle.

@@ -1,17 +1,25 @@
 /*
  * Wraps a native function barrier, which pairs a trace function with a comparison operator and a
  * value element. All three parts are fixed at construction, and the getters return new wrappers or
- * enum constants for them. The native object is destroyed once, when the wrapper is finalized.
+ * enum constants for them. The native object is destroyed once, after the wrapper becomes
+ * unreachable.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.Cleaner;
 
 public class CoreUtilityTraceFunctionBarrier {
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  private final NativeHandleState mState = new NativeHandleState();
+
+  {
+    CLEANER.register(this, mState);
+  }
+
   protected long handle;
 
   protected CoreUtilityTraceFunctionBarrier() {
@@ -22,9 +30,7 @@
     if (handle == 0) return null;
 
     CoreUtilityTraceFunctionBarrier instance = new CoreUtilityTraceFunctionBarrier();
-    if (instance.handle != 0)
-      nativeDestroy(instance.handle);
-    instance.handle = handle;
+    instance.setNativeHandle(handle);
 
     return instance;
   }
@@ -33,11 +39,16 @@
     // comparisonOperator must be non-null because its int value is read. A null traceFunction or
     // valueElement is sent as handle 0. Only handles reach native code, so the Java arguments keep
     // their own handles.
-    handle = nativeCreateWithTraceFunction(traceFunction != null ? traceFunction.getHandle() : 0, comparisonOperator.getValue(), valueElement != null ? valueElement.getHandle() : 0);
+    setNativeHandle(nativeCreateWithTraceFunction(traceFunction != null ? traceFunction.getHandle() : 0, comparisonOperator.getValue(), valueElement != null ? valueElement.getHandle() : 0));
   }
 
   public long getHandle() {
     return handle;
+  }
+
+  private void setNativeHandle(long nativeHandle) {
+    handle = nativeHandle;
+    mState.mHandle = nativeHandle;
   }
 
   public ComparisonOperator getComparisonOperator() {
@@ -54,23 +65,20 @@
     return CoreElement.fromHandle(nativeGetValue(getHandle()));
   }
 
-  @Override
-  protected void finalize() throws Throwable {
-    try {
-      dispose();
-    } catch (Exception ex) {
-      System.err.println("Error - exception thrown in finalizer of CoreUtilityTraceFunctionBarrier.\n" + ex.getMessage());
-      ex.printStackTrace();
-    } finally {
-      super.finalize();
-    }
-  }
+  private static final class NativeHandleState implements Runnable {
+    private volatile long mHandle;
 
-  private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0)
-        nativeDestroy(getHandle());
-      handle = 0;
+    @Override
+    public void run() {
+      try {
+        long nativeHandle = mHandle;
+        mHandle = 0;
+        if (nativeHandle != 0)
+          nativeDestroy(nativeHandle);
+      } catch (Exception ex) {
+        System.err.println("Error - exception thrown in finalizer of CoreUtilityTraceFunctionBarrier.\n" + ex.getMessage());
+        ex.printStackTrace();
+      }
     }
   }
 
